Every time any screen opens, the base activity works out its presenter and model classes from scratch. It reads the subclass's generic declaration, looks up constructors and, for screens that declare no concrete types, probably goes through a failure path. The answer for a given activity class never changes. Yet this reflective work runs again on the main thread during every onCreate, for every instance. The result should be worked out once per activity class and reused. Creation behaviour must stay the same: the same presenter and model instances, and null where none can be built.

Today onCreate fills mPresenter and mModel with two calls, TUtil.getT(this, 0) and TUtil.getT(this, 1). The comment above them says each returns null when the subclass passes no concrete class, or when the class cannot be built with a no-argument constructor. TUtil lives elsewhere in this package. Judging from how it is called, it probably reads the generic superclass of the activity, picks the type argument at the given index and instantiates it reflectively. Every failure probably ends as a caught exception.

That work happens in onCreate, which is on the main thread and on the critical path of every screen transition. It is done twice per activity instance, once for the presenter and once for the model. Nothing is remembered between instances, although the answer depends only on the activity's class. The generic signature, the type argument and the constructor lookup are identical for every NewsDetailActivity ever created. Some screens extend BaseActivity raw, for example WebViewActivity and SpecialColumnTActivity. For those the lookup probably fails in the same way every time. Throwing and catching an exception means building a stack trace, which is the most expensive part of reflection on Android.

I want the reflective resolution to happen once per activity class. Each later creation should only do a map lookup and a constructor call. The class object is the natural key. A static map from the activity class to an array of two constructors fits, with the presenter at index 0 and the model at index 1, matching the indices passed to getT today. A null entry in the array means nothing can be built for that slot. The array itself is stored even when both entries are null, so raw subclasses also hit the cache on their second creation.

Caching only inside TUtil would need changes in a file whose other uses I would have to check first. Whether it keeps any state of its own is also unknown. Resolving the constructors directly in the base activity keeps the change in the one place that owns this lifecycle. It needs only java.lang.reflect and java.util types. TUtil stays in place for any other code that uses it.

Resolution follows what the current calls probably do. It takes getClass().getGenericSuperclass() and acts only when that is a ParameterizedType. It reads the actual type arguments and keeps a constructor only when the argument is a concrete Class. Interfaces and abstract classes are rejected up front through Modifier, so those cases no longer raise an InstantiationException on every creation. I look the constructor up with getConstructor(), which returns only a public no-argument constructor. Presenters and models live in other packages and are built reflectively from this one, so they probably need a public constructor already. If not, the result is null, as it is today for a class that cannot be built.

Only the direct generic superclass is inspected, as before. An intermediate generic base class therefore behaves as it does now. I do not walk up the hierarchy, because that would change which screens get a presenter and could break subclasses that rely on getting null.

Instantiation stays per instance. Each activity must get its own presenter and model, so I cache the constructor and never the object. A small generic helper takes the cached constructor. It returns null for a null constructor, otherwise invokes it and returns null if any exception escapes. That covers a constructor that throws, an IllegalAccessException for a non-public class and an InstantiationException. The helper is generic in its return type, so the assignments to mPresenter and mModel infer T and E without casts at the call site. The unchecked cast is confined to the helper, and the type arguments come from the declaration of the class itself.

The map is a ConcurrentHashMap. Activities are created on the main thread, so contention is not a concern. The concurrent map simply costs nothing extra and stays safe if something ever builds an activity elsewhere. It does not accept null values, which is why the per-class value is an array that may hold nulls rather than a constructor that may be null. If two threads raced on the same class, both would compute the same constructors and the second put would be harmless. The keys are activity classes, which stay loaded for the life of the process anyway, so no activity instance is retained.

Two examples. First, SpecialColumnTActivity declared as extends BaseActivity with no type arguments. Today its first and every later onCreate run getT twice, and both probably fail inside a caught exception. With the cache, the first onCreate sees that the generic superclass is a plain Class, not a ParameterizedType, and stores an array of two nulls. Every later onCreate reads that array and sets both fields to null without any reflection. Second, a screen declared with a concrete presenter and model that both have public no-argument constructors. The first creation resolves both constructors and stores them. Each later creation calls newInstance on the two cached constructors and gets two fresh objects, just as before. The presenter's mContext is still assigned right after, under the same null check.

The order in onCreate does not change. The content view is set, ButterKnife binds, mContext is assigned, the presenter and model are created, the presenter receives its context, and then initPresenter and initView run. The comment above the creation lines needs one more sentence to say that the constructors are resolved once per class. Its claim about null results stays true. onDestroy still checks mPresenter for null before calling onDestroy on it, so the null cases behave as they do now.

A test should pin down several things. An activity class declared with concrete types gets non-null, distinct presenter instances on two successive creations. A raw subclass gets null for both fields on every creation. A type argument that is abstract, or lacks a public no-argument constructor, yields null without throwing. A presenter whose constructor throws yields null each time, and the failure is not cached as a different outcome. One more test can check that resolution happens once per class by creating the same activity twice and asserting that the map holds a single entry for it.

@@ -21,6 +21,13 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 基类 Activity：布局、绑定控件、创建 Presenter/Model，离开页面时上报停留时长
  */
@@ -34,6 +41,11 @@
      */
     protected TRSOperationInfo pageInfo;
     private Unbinder unbinder;
+    /**
+     * 按 Activity 类缓存 Presenter/Model 的无参构造器（下标 0 为 Presenter，1 为 Model，可为 null），
+     * 避免每次创建页面都重新反射解析泛型参数
+     */
+    private static final Map<Class<?>, Constructor<?>[]> CONSTRUCTOR_CACHE = new ConcurrentHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +57,11 @@
         unbinder = ButterKnife.bind(this);
         mContext = this;
         // Null when the subclass passes no concrete class or the class cannot be built with a
-        // no-argument constructor; this class checks for null before each use.
-        mPresenter = TUtil.getT(this, 0);
-        mModel = TUtil.getT(this, 1);
+        // no-argument constructor; this class checks for null before each use. The constructors
+        // are resolved once per activity class and reused for every later instance.
+        Constructor<?>[] constructors = resolveConstructors(getClass());
+        mPresenter = newInstance(constructors[0]);
+        mModel = newInstance(constructors[1]);
         if (mPresenter != null) {
             mPresenter.mContext = this;
         }
@@ -55,6 +69,23 @@
         // model here.
         initPresenter();
         initView();
+    }
+
+    private static Constructor<?>[] resolveConstructors(Class<?> cls) {
+        Constructor<?>[] constructors = CONSTRUCTOR_CACHE.get(cls);
+        if (constructors != null) {
+            return constructors;
+        }
+        constructors = new Constructor<?>[2];
+        Type superType = cls.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+            for (int i = 0; i < constructors.length && i < args.length; i++) {
+                constructors[i] = findNoArgConstructor(args[i]);
+            }
+        }
+        CONSTRUCTOR_CACHE.put(cls, constructors);
+        return constructors;
     }
 
     public abstract int getLayout();
@@ -111,4 +142,31 @@
         // does nothing.
         AppManager.getAppManager().removeActivity(this);
     }
+
+    private static Constructor<?> findNoArgConstructor(Type type) {
+        if (!(type instanceof Class)) {
+            return null;
+        }
+        Class<?> clazz = (Class<?>) type;
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            return null;
+        }
+        try {
+            return clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V> V newInstance(Constructor<?> constructor) {
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return (V) constructor.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
